Approving and rejecting a request through the rule actions are two separate copies of the same long routine. Each copy has two connection branches, an escalation check, and its own connection cleanup. The only real differences are the approve flag handed to the authorize call and the wording of four log lines. Any fix to connection handling or the escalation rule has to be made twice, and the two copies can quietly drift apart. Approval and rejection should run through one implementation. Callers must see exactly the same results, exceptions and log texts as today.

Both public entry points start the same way. They resolve the current application from the caller's DAO and refuse a null or empty permission with "Permission is null or empty". They derive the realm and the access-requests database user, build a logger, and default a null operator to "RuleAction". Then they branch on whether the caller already runs inside the access-requests application. In that branch the caller's DAO is attached with setDAO. Otherwise initialize runs first and a separate connection is opened with setConnection, and later closed in several places.

The comment in rejectRequest states the duplication plainly: setting approve to false is the only difference from authorizeRequest. Reading the two bodies side by side confirms that, apart from log wording. authorizeRequest logs "Authorize request...", "Cannot authorize request with escalation process ", "Error during authorizeRequest" and "Requests authorizated". rejectRequest logs "Reject request...", "Cannot reject request with escalation process ", "Error during rejectRequest" and "Requests rejected". Everything else is the same, including the delicate connection handling in the default branch.

That connection handling is where two copies hurt most. The connection is closed in three separate spots. One is a finally around the activity-scope lookup that only closes when pt is still null. One is an explicit close before the escalation throw, because that throw sits outside any try. The last is a finally around authorize. Anyone adjusting one of these, for example the order of initialize and setConnection, has to remember to mirror it in the other method. Nothing enforces that.

The way forward is one private static method that holds the body of authorizeRequest almost unchanged. Both public methods become one-line delegations into it. The public signatures, authorizeRequest and rejectRequest with their five parameters and BackendException, stay exactly as they are, so existing callers compile and behave the same. That includes the tests that call both with an empty permission and expect code 0 on escalation.

For the per-outcome differences I could pass a plain boolean and pick each message with a ternary at the point of use. That scatters four conditional string pairs through the method, and it is easy to mistype one of them. Instead I introduce a small private enum with two constants, APPROVE and REJECT. Each constant carries the approve flag and the four log texts. The shared method takes one of these. Inside, approve is still a local taken from the constant, so the two authorize calls keep passing approve exactly as before. The five logger calls read the matching text from the constant. The enum is private, so no caller gains a new name to depend on.

I considered going further and folding the access-requests branch and the default branch into a single flow guarded by a flag for "own connection". That would change behaviour in a subtle way. If the escalation throw moved inside the try that wraps authorize, the catch would log "Error during ..." for escalation too, and it does not do that today. It also stops matching the existing comments, which explain each close separately. Keeping the outer switch on currentApplication and the inner switch on pt exactly as they are means the shared method is simply the old authorizeRequest body. That is the easiest version to trust.

The texts must survive character for character. That includes the trailing space in the escalation messages and the spelling "authorizated", since logs may be searched for these strings. I copy them verbatim into the two enum constants. I also keep the concatenation of the done message with the request, so the final info line prints the same as now.

Here is a concrete trace. Take rejectRequest called from outside the access-requests application, with permission "P", a null operator, and an activity scope whose type is ESCALATION. Today it initializes, opens a connection as the access-requests database user with operator "RuleAction", and reads pt as ESCALATION. It then logs "Cannot reject request with escalation process ", closes the connection and throws BackendException(0). With the shared method, the REJECT constant supplies the same message and the code path is the former default branch of authorizeRequest. That branch also closes the connection and throws BackendException(0). The observable result is identical.

Now take authorizeRequest called with permission equal to the empty string. Today it throws "Permission is null or empty" before any logger or DAO exists. After the change, the delegation passes straight to the shared method, whose first check is unchanged. The same exception with the same message comes out before anything else happens.

One quirk stays as it is on purpose. In the default branch, the finally around the lookup closes the connection when getType returns null. The following switch (pt) then throws a NullPointerException on the null value. Both copies do this today. Changing it would alter which exception callers see and is a separate decision, so the shared method keeps the same switch. At least it is now one place to fix later, not two.

The precise rethrow in the catch around authorize still works unchanged. The try body only calls authorize, so rethrowing the caught Exception compiles as BackendException, exactly as it does in both copies today. No new imports are needed, because the enum uses only String and boolean.

Comments need care. The file header already says both methods share the permission check and realm lookup. I add a sentence saying they run through one implementation and differ only in the approve flag and their log texts. The comment in rejectRequest about approve being the only difference, and the one about opening the connection in the same order as authorizeRequest, go away with the duplicated body. The comments in the shared body describe the branches in neutral terms and remain accurate. I give the shared method its own short doc comment in the same pre/post style as the public ones.

Tests should check both entry points through the same scenarios so the equivalence is pinned down. An empty permission must give "Permission is null or empty" from both. Escalation must give code 0 from both, inside and outside the access-requests application. In the outside case the connection must be closed exactly once. A successful call must return whatever authorize returned, with approve true for authorizeRequest and false for rejectRequest. If the DAO under test can record log lines, asserting the four texts per outcome guards against the enum constants being swapped.

In total, the rejection method's body shrinks to a single delegation. The approval method becomes a delegation followed by the enum and the shared method, and the logging calls in that body switch from literals to the constant's fields. Nothing outside the class changes, and every path through either public method keeps its present order of steps and exceptions.

@@ -5,7 +5,8 @@
  * When the caller's DAO belongs to the access-requests application, it is reused through setDAO.
  * Otherwise AuthorizeRequest opens its own connection with setConnection and closes it again. A
  * request whose activity scope is an escalation process is refused with BackendException(0) in
- * both branches.
+ * both branches. Both public methods run through one shared implementation and differ only in
+ * the approve flag and the texts they log.
  */
 package com.norterix.ap.common.ruleengine.action;
 
@@ -39,10 +40,47 @@
 	 
 
 	public static SwimRequestBean authorizeRequest(DAO sql, SwimRequestBean swimReqBean, String authorizationAlias, String permission, String operator) throws BackendException{
+		return authorizeOrReject(sql, swimReqBean, authorizationAlias, permission, operator, Decision.APPROVE);
+	}
+
+	/**
+	 * The two outcomes a rule can give a request, each with the approve flag passed to
+	 * AuthorizeRequest.authorize and the texts logged along the way.
+	 */
+	private enum Decision {
+		
+		APPROVE(true, "Authorize request...", "Cannot authorize request with escalation process ", "Error during authorizeRequest", "Requests authorizated"),
+		REJECT(false, "Reject request...", "Cannot reject request with escalation process ", "Error during rejectRequest", "Requests rejected");
+		
+		private final boolean approve;
+		private final String startMessage;
+		private final String escalationMessage;
+		private final String errorMessage;
+		private final String doneMessage;
+		
+		private Decision(boolean approve, String startMessage, String escalationMessage, String errorMessage, String doneMessage){
+			this.approve = approve;
+			this.startMessage = startMessage;
+			this.escalationMessage = escalationMessage;
+			this.errorMessage = errorMessage;
+			this.doneMessage = doneMessage;
+		}
+	}
+
+/**
+* Approve or reject a request, depending on the decision
+* 
+* (pre) permission is not null
+* (post) the request is approved for APPROVE and rejected for REJECT
+*/	
+
+	private static SwimRequestBean authorizeOrReject(DAO sql, SwimRequestBean swimReqBean, String authorizationAlias, String permission, String operator, Decision decision) throws BackendException{
 		
 		// The application name of the caller's DAO chooses the branch of the switch below.
 		IdeasApplications currentApplication = IdeasApplications.get(sql.getApplicationName());
-		boolean approve = true;
+		// The decision supplies the approve flag for the authorize call and the logged texts;
+		// everything else is shared by approval and rejection.
+		boolean approve = decision.approve;
 		SwimRequestBean request = null;
 		String dbUserSwim;
 
@@ -69,7 +107,7 @@
 		
 		AuthorizeRequest dao = new AuthorizeRequest(logger);
 
-		logger.info("Authorize request...");
+		logger.info(decision.startMessage);
 		
 		ProcessType pt = null;
 		
@@ -89,7 +127,7 @@
 				
 				switch (pt){
 					case ESCALATION:
-						logger.error("Cannot authorize request with escalation process ");
+						logger.error(decision.escalationMessage);
 						// An escalation process ends the call here, with the caller's DAO left as
 						// it was.
 						throw new BackendException(0);
@@ -119,7 +157,7 @@
 				
 				switch (pt){
 					case ESCALATION:
-						logger.error("Cannot authorize request with escalation process ");
+						logger.error(decision.escalationMessage);
 						// The finally blocks do not cover this path, so the connection opened
 						// above is closed here before throwing.
 						dao.closeConnection();
@@ -131,7 +169,7 @@
 							
 							request = dao.authorize(swimReqBean, authorizationAlias, approve);							
 						}catch (Exception e){
-							logger.error("Error during authorizeRequest", e);
+							logger.error(decision.errorMessage, e);
 							throw e;
 						}finally{	
 						dao.closeConnection();	
@@ -144,7 +182,7 @@
 	
 		// The result is whatever authorize returned; it is null only if authorize itself returned
 		// null.
-		logger.info("Requests authorizated" + request);
+		logger.info(decision.doneMessage + request);
 		return request;
 	}
 
@@ -159,102 +197,7 @@
 	
 	
 	public static SwimRequestBean rejectRequest(DAO sql, SwimRequestBean swimReqBean, String authorizationAlias, String permission, String operator) throws BackendException{
-		
-		IdeasApplications currentApplication = IdeasApplications.get(sql.getApplicationName());
-		// Setting approve to false is the only difference from authorizeRequest: the same
-		// authorize call below receives false.
-		boolean approve = false;
-		SwimRequestBean request = null;
-		String dbUserSwim;
-		
-		if (permission==null||permission.equals("")){
-			throw new BackendException("Permission is null or empty");
-		}
-		
-		String realm = Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);            
-		 dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
-		 
-		ILogger logger = Log.getLog(dbUserSwim, IdeasApplications.ACCESSREQUESTS);
-		
-		if (operator == null)
-			operator = "RuleAction";
-		
-		UserBean uB = new UserBean();
-		uB.setCode(operator);
-		
-		AuthorizeRequest dao = new AuthorizeRequest(logger);
-
-		logger.info("Reject request...");
-		
-		ProcessType pt = null;
-		
-		switch(currentApplication){
-			
-			case ACCESSREQUESTS:
-				
-				dao.setDAO(sql);
-				
-				dao.initialize(realm, permission, uB);
-				
-				// As with approval, an escalation process blocks the rejection before authorize is
-				// reached.
-				pt = dao.getActivityScope().getType();
-				
-				switch (pt){
-					case ESCALATION:
-						logger.error("Cannot reject request with escalation process ");
-						throw new BackendException(0);
-					default:
-						request = dao.authorize(swimReqBean, authorizationAlias, approve);
-						break;
-				}
-				
-				break;
-			
-			default:
-				
-				 
-				dao.initialize(realm, permission, uB); 
-										
-					// The connection is opened after initialize, in the same order as in
-					// authorizeRequest.
-					dao.setConnection(true, dbUserSwim, operator, null, IdeasApplications.ACCESSREQUESTS.getName());
-					
-					// A lookup that fails or gives no type releases the connection here.
-					try{
-						pt = dao.getActivityScope().getType();
-					}finally{
-						if (pt == null)
-							dao.closeConnection();
-					}
-					
-					switch (pt){
-						case ESCALATION:
-							logger.error("Cannot reject request with escalation process ");
-							// This throw is outside any try, so the connection is closed
-							// explicitly first.
-							dao.closeConnection();
-							throw new BackendException(0);
-						default:
-							// Errors are logged and thrown on; the connection is closed either way.
-							try{
-									
-								request = dao.authorize(swimReqBean, authorizationAlias, approve);									
-								
-							}catch (Exception e){
-								logger.error("Error during rejectRequest", e);
-								throw e;
-							}finally{
-								dao.closeConnection();
-							}
-							break;
-					}
-										
-				break;
-		}					
-
-		logger.info("Requests rejected" + request);
-		return request;
+		return authorizeOrReject(sql, swimReqBean, authorizationAlias, permission, operator, Decision.REJECT);
 		
 	}
 
